The push helper returns whichever dialog was shown most recently, not the one the push just shown. Within a single test, any push that follows one that showed a dialog gets that old dialog back, so it can never report "no dialog". Its null result can only be trusted for the first push of a test. The main test also never checks that the dialog is actually showing, that a click closes it, or that the click opens only the link. The helper should report only dialogs shown by the current push, and the tests should cover these cases.

The helper `push` builds a `RemoteMessage` from alternating key and value arguments and passes it to a freshly created `MyFirebaseMessagingService`. It then idles the main looper and returns `(AlertDialog) ShadowAlertDialog.getLatestDialog()`. Its comment says it gives null when no dialog was shown, and the no-dialog test depends on that. But `getLatestDialog` means "the last dialog shown so far in this test". It does not mean "the dialog this call caused". Once any push has shown a dialog, every later push in the same test returns that same dialog unless the later push shows a new one.

The current tests avoid the problem by luck of ordering. `pushWithoutMessageOrUrlShowsNoDialog` runs two incomplete pushes and neither shows a dialog, so the latest dialog stays null for both. If someone puts a complete push first, the later `assertNull(push("message", "New levels"))` fails, even though the service did the right thing. There is also a worse case: a test that expects a second dialog from a second complete push would pass even if the service stopped showing dialogs after the first one, because the helper returns the old dialog. The helper's contract is wrong, not its callers.

My fix is to take a snapshot of `ShadowAlertDialog.getLatestDialog()` before the message is delivered and compare it with the value after the looper has idled. If the reference is unchanged, the push showed nothing and the helper returns null. Otherwise it returns the new dialog cast to `AlertDialog`. I compare by identity on purpose. A fresh dialog is a new object, and the leftover one is the very same object, so no equality logic is needed. This uses only calls the file already makes, plus an `android.app.Dialog` import so the snapshot can be typed.

I considered resetting the shadow's static state before each push. Robolectric keeps the latest dialog in more than one place, though, and the reset entry points differ between versions. A partial reset could leave `getLatestDialog` still returning a stale value. The snapshot depends only on the same getter the helper already reads, so the comparison and the return value cannot disagree. Nothing outside the class depends on `push`, since it is private. Its null-means-nothing meaning stays the same and becomes true for every call, not just the first.

Two examples show the difference. First a complete push ("message", "New levels", "url", "https://example.com/lines"), then ("message", "Other levels"). Today the first call returns dialog D. The second call also returns D, so asserting null fails. With the snapshot, the second call sees `before == D` and `latest == D`, and returns null. Now take two complete pushes with messages "New levels" and "More levels". If the service showed nothing the second time, today the second call returns D with message "New levels". With the snapshot it returns null and the not-null check fails as it should. If the service does show a second dialog, both versions return it.

Next I want the main test to check more. It should assert that `push` returned a dialog before reading its message, so a missing dialog gives a clear assertion failure rather than a NullPointerException inside `shadowOf`. It should assert `dialog.isShowing()`, because the helper only proves the dialog was created and shown at some point. After the positive button is clicked and the looper idles, a standard `AlertDialog` button dismisses the dialog, so `isShowing()` should be false. The started intent should be asserted not null before its action is read. Once the link intent has been taken, `getNextStartedActivity()` should return null, which proves the click opened exactly one thing. None of the existing checks get weaker: the action, data string and exact `FLAG_ACTIVITY_NEW_TASK` comparison all stay as they are.

I also want two new cases that only make sense once the helper is fixed. The first pushes a complete message so a dialog is on screen, then repeats the two incomplete pushes from the existing no-dialog test and expects null from each. This shows that an incomplete message still yields no dialog when one is already up, and that the helper no longer mistakes the leftover for a new one. The second makes two complete pushes and expects each to return a dialog. The second dialog must carry its own message text, "More levels", which rules out getting the first dialog back.

For edge cases: if the service ever reused one dialog object and re-showed it, the identity check would read that as "nothing new". I think that is acceptable, because a test asking what this push showed would be misled by a reused instance anyway. All new pushes reuse the URL the file already uses, so no new address enters the test. The odd-count rule on the varargs stays as its comment describes. The token test is unrelated and does not change.

The imports need `assertFalse` and `assertNotNull` beside the existing static asserts, and `android.app.Dialog` beside `AlertDialog`. The helper's comment about returning null needs rewording, because it now means "no dialog from this push" rather than "no dialog at all".

@@ -6,11 +6,14 @@
 package com.synero.lines98;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -32,6 +35,9 @@
     private final AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 
     private AlertDialog push(String... data) {
+        // The latest dialog is remembered across pushes in a test, so it is noted first to tell a
+        // dialog shown by this push apart from one left over from an earlier push.
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         RemoteMessage.Builder message = new RemoteMessage.Builder("lines98@fcm.googleapis.com");
         // Arguments alternate key and value, so their count must be even.
         for (int i = 0; i < data.length; i += 2) {
@@ -41,22 +47,47 @@
         // Running the main looper's queued work lets a dialog posted by the service appear before
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Gives null when no dialog was shown, which the no-dialog test relies on.
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        // Gives null when this push showed no dialog, even if an earlier one did, which the
+        // no-dialog tests rely on.
+        return latest == before ? null : (AlertDialog) latest;
     }
 
     @Test
     public void pushWhileTheGameIsOpenShowsTheDialogWhoseLinkOpens() {
         AlertDialog dialog = push("message", "New levels", "url", "https://example.com/lines");
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("New levels", shadowOf(dialog).getMessage());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/lines", opened.getDataString());
         // The link opens in a new task, with no other flags set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags());
+        // The click opens the link and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachCompletePushShowsItsOwnDialog() {
+        AlertDialog first = push("message", "New levels", "url", "https://example.com/lines");
+        AlertDialog second = push("message", "More levels", "url", "https://example.com/lines");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("More levels", shadowOf(second).getMessage());
+    }
+
+    @Test
+    public void pushWithoutMessageOrUrlAfterADialogShowsNoNewDialog() {
+        // A dialog already shown must not be taken for one shown by a later, incomplete push.
+        assertNotNull(push("message", "New levels", "url", "https://example.com/lines"));
+        assertNull(push("message", "New levels"));
+        assertNull(push("url", "https://example.com/lines"));
     }
 
     @Test
